The accessibility plug-in can only give the union area of a component's openings that cover a height band. Requirement checks that need to know which openings qualify, for example to name or count the doors and windows that pass, cannot get them. Today they would have to copy the whole selection: the opening relation, the filled-opening rule, the bounds query and the tolerance test. That copy could quietly drift from the area calculation. The plug-in should offer the matching openings themselves, chosen by exactly the same rules, and the existing area result should stay unchanged.

Today `getOpeningsArea` does two jobs in one loop. It walks the openings related to the component through `SVoids`. It drops filled openings when `includeFilled` is false. It asks the search tree plug-in for the opening's bounds and measures how much of the requested band the opening overlaps. Then it adds `LayoutPlugin.getArea(opening)` into an `Area` for every opening whose shortfall is below `tolerance`. Only the merged shape comes out, so a caller that wants the selected openings as objects has no way to get them.

The gap matters because the selection rule is fiddly. The overlap is `Math.min(topElevation, UPPER.z) - Math.max(bottomElevation, LOWER.z)`, and the test is a strict less-than against the tolerance. The bounds query writes into two shared static points under a lock on `LOWER`. Anyone reproducing this elsewhere would need to copy the lock discipline too, or share the scratch points unsafely. The selection belongs in this plug-in, next to the area calculation that already uses it.

I am going to split the method into its two halves. A new static `getOpenings` takes the same five parameters and returns a `List` of the `SOpening` objects that pass. Its body is the existing loop, except that a passing opening is appended to a list instead of being merged into an area. `getOpeningsArea` keeps its signature and javadoc. It becomes a short loop over `getOpenings` that unions `LayoutPlugin.getArea` of each returned opening. Callers such as `AccessibleArea` pass 1800 and 40, and `AbstractLayoutRequirement` passes its own band. They keep compiling and keep getting the same shape.

I considered adding a flag or an out-parameter to `getOpeningsArea` so it could also fill a caller-supplied collection. That would change or overload the one public signature the callers use, for a result that has nothing to do with area. I also rejected returning a map from opening to area, because callers that want areas can call `LayoutPlugin.getArea` themselves. Two methods that share one selection are simpler and keep a single source of truth for the tolerance rule.

The list keeps the iteration order of the `SortedSet` that `getRelated` returns, so callers get a stable, model-defined order. For the area this ordering makes no difference, because `Area.add` is a union and the result does not depend on the order of addition. I am moving the comment about union semantics into the thin `getOpeningsArea`, since that is where the add now happens. The list is a fresh `ArrayList` on every call, so callers may modify it without touching shared state. It is empty when nothing matches, never null.

Take the band 0.0 to 2.1 with tolerance 0.05. One opening spans -0.1 to 2.2 and another spans 0.9 to 2.0. For the first, the overlap is min(2.1, 2.2) - max(0.0, -0.1) = 2.1 and the shortfall is 0, which is below 0.05. For the second, the overlap is 1.1 and the shortfall is 1.0, so it is skipped. Today `getOpeningsArea` returns the footprint of the first opening only. Afterwards `getOpenings` returns a one-element list holding the first opening, and `getOpeningsArea` returns the same footprint as before.

A second case is a filled opening spanning 0.0 to 2.1 with `includeFilled` false. It has a non-empty `SFills` relation, so it is skipped before any bounds query, exactly as now. Neither method reports it. With `includeFilled` true it passes with a shortfall of 0 and appears in both results. An opening whose shortfall equals the tolerance exactly is excluded by the strict comparison, in both methods alike, because they now share the code.

The shared `UPPER` and `LOWER` points are still touched only inside the block that locks `LOWER`, and that block now lives in `getOpenings`. I need to update the comment on those fields to say where the block is. The class header comment describes `getOpeningsArea` as the static helper with no instance state. It needs to mention the new listing method as well, because both are static and both rely only on the scratch points.

For the imports, I need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The remaining imports stay in use. `SortedSet` and `SFills` are still used in the selection loop, and `SOpening` is still used there and in the cast in the area loop.

A test should pin down that, for a component with several openings, `getOpeningsArea` equals the union of `LayoutPlugin.getArea` over `getOpenings` for the same arguments. It should check that an opening with shortfall exactly equal to the tolerance is absent from the list. It should also check the filled-opening rule under both values of `includeFilled`, and that the list order follows the relation's sorted order. A regression check on the existing callers' bands, 1800 with tolerance 40, should show unchanged areas.

@@ -1,9 +1,10 @@
 /*
- * Plug-in singleton that caches an AccessibleArea per space and computes the projected area of a
- * component's openings over a height band. The cache is filled lazily by getAccessibleArea and
+ * Plug-in singleton that caches an AccessibleArea per space and lists a component's openings over
+ * a height band or computes their projected area. The cache is filled lazily by getAccessibleArea and
  * emptied whenever the product model handling plug-in reports the model opened, modified or
- * closed, so areas are rebuilt against the current model. getOpeningsArea is static and uses no
- * instance state, only two shared scratch points for bounds queries.
+ * closed, so areas are rebuilt against the current model. getOpenings selects the openings and
+ * getOpeningsArea unites their projected areas; both are static and use no instance state, only
+ * two shared scratch points for bounds queries.
  */
 package com.renlerex.saf.plugins.accessibilityplugin;
 
@@ -24,9 +25,11 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -120,7 +123,7 @@
 
     /**
      * Static scratch points filled by the bounds query and overwritten on each call; their only
-     * use is inside the block that holds the LOWER lock.
+     * use is inside the block in getOpenings that holds the LOWER lock.
      */
     private static final Point UPPER = new Point();
     private static final Point LOWER = new Point();
@@ -140,6 +143,32 @@
         double topElevation, double tolerance, boolean includeFilled)
     {
         Area openingArea = new Area();
+        Iterator iter = getOpenings(component, bottomElevation, topElevation, tolerance,
+            includeFilled).iterator();
+        while (iter.hasNext())
+        {
+            // Area.add forms a union, so overlapping openings are not counted twice.
+            openingArea.add(LayoutPlugin.getArea((SOpening)iter.next()));
+        }
+        return openingArea;
+    }
+
+    /**
+     * Returns the openings whose projected areas getOpeningsArea unites: those intersecting the
+     * component's given height range within the tolerance, optionally skipping filled ones. The
+     * list keeps the order of the component's opening relation and is a new list on each call.
+     *
+     * @param component The component whose openings are collected.
+     * @param bottomElevation The bottom of the height range.
+     * @param topElevation The top of the height range.
+     * @param tolerance The allowed shortfall of the intersection height.
+     * @param includeFilled Whether filled openings are included.
+     * @return A list of the matching SOpening objects; empty when none match.
+     */
+    public static List getOpenings(IComponent component, double bottomElevation,
+        double topElevation, double tolerance, boolean includeFilled)
+    {
+        List matchingOpenings = new ArrayList();
         // Get the openings
         SortedSet openings = ((Entity)component).getRelated(SVoids.class, false, SOpening.class);
 
@@ -176,10 +205,9 @@
             // shortfall 1.0, and is skipped.
             if (requirementHeight - intersectionHeight < tolerance)
             {
-                // Area.add forms a union, so overlapping openings are not counted twice.
-                openingArea.add(LayoutPlugin.getArea(opening));
-            }
-        }
-        return openingArea;
+                matchingOpenings.add(opening);
+            }
+        }
+        return matchingOpenings;
     }
 }
